When a show inverts the screen while another post effect is already active, that effect is lost: it is replaced when the invert starts, and nothing remains once the invert ends. The effect that was showing before should come back when the invert ends. An effect that takes over during the invert must still be left alone, so a short flash doesn't permanently change the player's view.

The invert helper sets INVERT when the frame's vote turns true. When the vote turns false again, it calls method_62905 if INVERT is still the active effect. Nothing looks at what was active before INVERT was set, so an effect that was already running is overwritten and its id is forgotten. The only state kept is the inverted flag, which records that this class has an invert in place but not what the invert displaced.

The id is already within reach: method_62906 reports the active effect, and the present code compares its result with INVERT. I read it before setting INVERT and keep it in a static field beside the inverted flag, since both describe the same stretch of time. Putting the effect back goes through the same PostEffects setter that installs INVERT. The field needs the type class_2960; method_62906 probably returns exactly that, given the comparison, and compiling will settle it. Clearing and leaving the game to choose the effect again would be simpler, but nothing in these lines suggests that it would do so.

Take an active effect with the id "blur". Today a true vote replaces it with INVERT, and the later false vote finds INVERT active and calls method_62905, so "blur" is gone. With the change, the true vote stores "blur" before installing INVERT, and the false vote passes "blur" back to the setter. If nothing was active at the start, the stored value is null and the false vote still calls method_62905, as it does now.

Two edge cases decide the order of the steps. If something else replaces INVERT while the vote is still true, the active id no longer equals INVERT when the vote drops, and that newer effect has to stay. The remembered id is therefore dropped without being used, and I empty the field before that check so it can't linger into a later invert. The other case is an INVERT that was already active for some other reason when the vote turned true. Today the end of the vote clears it; with the change the stored id is INVERT itself and it is set again, so the view stays inverted as it was before. Because the helper acts only on changes of the vote, a second frame of inversion won't overwrite the remembered id with INVERT.

ShowEffects keeps calling begin, wantInverted and end exactly as it does now, and no signature changes. The only difference it can notice is which effect is active after the invert ends. A test with a fake renderer should cover four sequences: nothing active beforehand, another effect active beforehand, INVERT itself active beforehand, and another effect taking over partway through. It should also hold the vote true for several frames and then run a second invert with nothing active, to show that the earlier id doesn't come back.

@@ -121,6 +121,12 @@
      */
     private static boolean inverted;
 
+    /**
+     * Id of the post effect that was active when the invert was set, put back when the invert
+     * ends; {@code null} if there was none.
+     */
+    private static class_2960 displaced;
+
     /** Set when any caller wants the screen inverted this frame. */
     private static boolean wanted;
 
@@ -382,11 +388,25 @@
         }
         inverted = wanted;
         class_310 client = class_310.method_1551();
-        // Clearing happens only if INVERT is still the active effect, which leaves any other
-        // effect in place.
+        PostEffects effects = (PostEffects) client.field_1773;
+        class_2960 active = client.field_1773.method_62906();
         if (wanted) {
-            ((PostEffects) client.field_1773).preiswaechter$setPostEffect(INVERT);
-        } else if (INVERT.equals(client.field_1773.method_62906())) {
+            // Remembered before INVERT takes its place; may be null, or INVERT itself.
+            displaced = active;
+            effects.preiswaechter$setPostEffect(INVERT);
+            return;
+        }
+        // Forgotten in every case, so an old id can't come back after a later invert.
+        class_2960 restored = displaced;
+        displaced = null;
+        // If INVERT is no longer the active effect, something else took over meanwhile and stays
+        // in place.
+        if (!INVERT.equals(active)) {
+            return;
+        }
+        if (restored != null) {
+            effects.preiswaechter$setPostEffect(restored);
+        } else {
             client.field_1773.method_62905();
         }
     }
